Metadata for the imaging product can only be set one name at a time, so a reader on another thread can get in between two related values and see the set half updated. Let internal callers store several values in one call that no metadata read can interrupt.

Today a write to the product metadata carries exactly one name and one value down to ProductMetadata.setData. Each write is a complete step, but nothing ties two of them together. A caller with two values that belong together has to make two calls, and between them the lock is free. The cause is the shape of the entry point, not the locking. The lock is private to this class, so a caller cannot hold it across several calls.

I want an overload of setMetadata that takes the token and a map of names to values, and holds the lock while it works through the entries. Each entry goes through the existing single-value setMetadata instead of straight to ProductMetadata.setData. That way the signer check still applies to every write and is not written out a second time. Taking the lock again inside is harmless, because Java monitors are reentrant. Exposing the lock would also work, but it would let outside code stall every metadata call.

Suppose "width" is "320" and "height" is "240", and a caller wants "640" and "480". With two separate calls, a reader that arrives between them gets "640" for width and "240" for height. With one call holding both entries, no getMetadata call runs between the two writes, so a reader that gets "640" then gets "480", unless someone writes again. A reader that fetches width before the call and height after it can still get "320" and "480", since its own two reads remain separate.

I copy the map before taking the lock, so the caller's map is not walked while others wait, and a null map fails before anything is written. LinkedHashMap keeps the order in which the given map iterates. An empty map writes nothing. If one entry throws, the earlier ones stay written; undoing them would need rules for names that had no value before, so I document this instead. A test should pin down that both values arrive, that an empty map changes nothing, and that a concurrent reader who sees the new first value also sees the new second one.

@@ -14,6 +14,9 @@
 import com.ixleza.products.Identity;
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** @exclude
  */
@@ -130,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Writes all entries of values under one hold of lock, so no getMetadata call runs between
+	 * them. If an entry fails, its exception propagates and the entries before it stay written.
+	 */
+	@AtalaInternal
+	public static void setMetadata(ProductToken token, Map<String, String> values) {
+		// Copied before lock is taken, so the caller's map is never walked while others wait.
+		Map<String, String> copy = new LinkedHashMap<String, String>(values);
+		synchronized (lock) {
+			// The nested setMetadata makes the signer check for each entry and re-enters lock.
+			for (Map.Entry<String, String> entry : copy.entrySet()) {
+				setMetadata(token, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@AtalaInternal
 	public static String getMetadata(ProductToken token, String name) {
 		synchronized (lock) {
